When connectivity changes while a network update is being published, listeners can be told a different state from the one the monitor stores, and a later unforced check may never correct them. Each update should give the stored state, the flow and every listener the same value.

Once `notifyState` decides to run, it calls `queryNetworkState()` to fill `currentState` and `stateFlow`, then calls it again for each entry in `networkListeners`. Each of those calls can return a different answer, so one update can publish several states. The mismatch can also last, because the guard compares `newState` only with `currentState` and knows nothing about what an individual listener was told.

Suppose `currentState` is `Disconnected`, there are two listeners, and an unforced call arrives with `ConnectedWIFI`. The monitor stores `ConnectedWIFI` and the first listener receives its ordinal. The network then drops, so the second listener receives the ordinal of `Disconnected`. If the network is back before the next unforced check, that check passes `ConnectedWIFI`, which is the same instance as `currentState`, so nothing is sent and the second listener stays on `Disconnected`. With one query per update, both listeners receive `ConnectedWIFI`. If the drop lasts instead, the next check passes `Disconnected`, which differs from `currentState`, and both listeners are told.

I could drop the inner query entirely and publish `newState`. However, the header comment says that `notifyState` deliberately does not trust the state it is given, and a caller may rely on that. I therefore keep one fresh query, hold it in a local, and use that local everywhere. Reading `currentState` inside the loop would be weaker, because it is a mutable property that a nested update could change partway through. The cost of the local is that, if a listener triggers an update itself, the outer loop still hands its older value to the remaining listeners; I accept that for a consistent pass.

The guard, the `force` flag, the adapter cast and the use of ordinals stay as they are. The comment that describes differing values becomes false and has to change, and the header should mention the single result. A test should use a fake connectivity source whose answer changes between reads, register two listeners, and check that both ordinals match `currentState` and `stateFlow.value`.

@@ -4,7 +4,8 @@
  * The connectivity broadcast receiver is registered only below Android P; the power-save and
  * device-idle receivers always are. While power-save mode is on, resuming or stopping an activity
  * also triggers a recheck. Every update passes through notifyState, which queries
- * ConnectivityManager again instead of trusting the state it is given.
+ * ConnectivityManager once more instead of trusting the state it is given, and publishes that one
+ * result to the flow and to every listener.
  */
 package unnamed
 
@@ -122,16 +123,17 @@
 
     public fun notifyState(newState: NetworkState, force: Boolean): Unit {
         // Without force, an update runs only when newState is a different instance from
-        // currentState. The stored value and each listener's value come from fresh queries, so
-        // they can differ if connectivity changes during the loop.
+        // currentState. The state is queried once per update, so currentState, the flow and every
+        // listener get the same value even if connectivity changes during the loop. A listener
+        // left with another value would not be corrected by a later unforced update.
         if (force || newState !== currentState) {
-            currentState = queryNetworkState()
-            stateFlow.value = currentState!!
+            val state = queryNetworkState()
+            currentState = state
+            stateFlow.value = state
             // Every listener must be an InstrumentalNetworkNotifierAdapter, or the cast throws.
             // Listeners receive the state's ordinal, so reordering NetworkState changes what they
             // get.
             for (notifier in networkListeners) {
-                val state = queryNetworkState()
                 (notifier as InstrumentalNetworkNotifierAdapter).wrapper.notifyNetworkState(state.ordinal)
             }
         }
